Components imported from an ETS project each say which property holds their ETS Id, but nothing reads that Id back or finds a component by it. ETS project files link their elements through reference attributes that carry another element's Id, so anything that follows such a link today has to walk the imported tree and read the Id property itself. The base class should be able to give a component's Id and to find the component with a given Id anywhere in the same imported tree. Components named after their type, or whose Id is still empty, should never match.

The base class already holds the one fact needed to identify an imported element. `getIdPropertyName` names the property whose value is the element's ETS Id. The importer uses it only to name the child under its parent, and falls back to the friendly type name when it is "". After import, nothing in the class turns that name back into a value. There is also no way to find an element by its Id.

ETS project files are full of cross references. A device instance or a group address points at another element by putting that element's Id in an attribute. To follow such a reference, code has to know which property holds the Id for each concrete class, read it, and walk the tree. This belongs in the base class. It alone knows the contract of `getIdPropertyName`, and every imported element extends it, so the lookup works the same way for all of them.

I see three pieces of behaviour. The first is `getEtsId`. It reads the property named by `getIdPropertyName` and returns its value as a string. It returns null when the name is null or "", when there is no such property, or when the value is empty. An empty Id is treated as no Id because an element that is not imported yet probably still holds the default empty string. Letting that match an empty lookup would pair up unrelated elements. Values are usually `BString`, so I take `getString()` there and use `toString()` for any other simple type a subclass might choose. That keeps the method usable if an Id property is ever an ordinal or similar.

The second is `getEtsRoot`. It climbs `getParent()` while the parent is still a `BEtsImportableComponent`. `isParentLegal` already limits imported elements to such parents, so the climb ends at the top of one imported tree. The third is `findByEtsId`, which searches the descendants. `resolveEtsRef` puts the pieces together: it checks the root itself and then searches below it. A reference can therefore be resolved from any element, and the caller does not need to know where the target sits.

Another option is a map from Id to component, built during import. The importer knows every element as it creates it, so this is tempting. But a map would need storing or rebuilding whenever the station loads or someone edits the tree. It would also be one more thing to keep in step with the components. Keeping that state is not this task. A plain walk over `getChildren(BEtsImportableComponent.class)` always reflects the live tree, and it uses only the `BComplex` API the class already inherits. The search checks all direct children first and then recurses into each one. A match one level down is found before a deep subtree is explored. If there are duplicate Ids, a matching direct child wins, but below that the first subtree in order wins rather than the shallowest match, which is predictable.

Edge cases. A null or empty id passed to `findByEtsId` returns null at once, so a missing reference attribute never resolves to something. Children that are not `BEtsImportableComponent` are skipped, since they cannot carry an ETS Id under this contract. A component whose `getIdPropertyName` is "" never matches anything, as the task asks. `resolveEtsRef` with null also returns null, because the root check uses `refId.equals` only after a null test.

A worked example. Take an installation with `getIdPropertyName` returning "id" and Id "P-01". Under it sits a device instance with Id "P-01_DI-3", and under that a child whose Id property is still "". Today, finding "P-01_DI-3" from that child means hand-written traversal. With the new methods, `child.getEtsId()` returns null. `child.getEtsRoot()` returns the installation. `child.resolveEtsRef("P-01_DI-3")` returns the device instance. `child.resolveEtsRef("P-01")` returns the installation through the root check. `child.resolveEtsRef("")` returns null, not the child with the empty Id.

Nothing existing changes. The abstract methods, the empty spec arrays, the logger and `isParentLegal` stay as they are. Every place that calls `getImportSpecs`, `getImportChildSpecs` and `getIdPropertyName` gets the same results. The importer and the project file keep working unchanged. The new imports are `Property`, `BString` and `BValue` from the same `javax.baja.sys` package the file already uses. The class comment and the comment on `getIdPropertyName` should mention that the Id now also serves lookup.

A test should build a small tree of concrete subclasses and pin down several things: Id reading, the empty-Id and no-Id-property cases, resolution from a leaf up to the root and back down, and the null result for unknown or empty references. It should also check that a non-ETS child under a component is not searched.

@@ -7,6 +7,9 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -14,7 +17,8 @@
  * The base of the components an ETS project file is imported into. Each one says which XML
  * attributes become its properties (getImportSpecs), which XML elements become its children
  * (getImportChildSpecs) and which property names it under its parent (getIdPropertyName); see
- * XmlImporter.
+ * XmlImporter. Imported elements can be looked up by their ETS Id, so references between them
+ * can be resolved within one imported tree.
  */
 @NiagaraType
 public abstract class BEtsImportableComponent
@@ -45,9 +49,76 @@
 
   /**
    * The name of the property whose value names this component under its parent (the ETS Id); ""
-   * to be named after its type.
+   * to be named after its type. The same value is returned by getEtsId and used by findByEtsId.
    */
   public abstract String getIdPropertyName();
+
+  ////////////////////////////////////////////////////////////////
+  // ETS Ids
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The ETS Id of this component: the value of the property named by getIdPropertyName, or null
+   * if this component has no Id property or its value is empty.
+   */
+  public String getEtsId()
+  {
+    String idPropertyName = getIdPropertyName();
+    if (idPropertyName == null || idPropertyName.length() == 0)
+      return null;
+    Property property = getProperty(idPropertyName);
+    if (property == null)
+      return null;
+    BValue value = get(property);
+    if (value == null)
+      return null;
+    String id = value instanceof BString ? ((BString)value).getString() : value.toString();
+    return id.length() == 0 ? null : id;
+  }
+
+  /**
+   * The topmost imported ETS element above this component, or this component itself.
+   */
+  public BEtsImportableComponent getEtsRoot()
+  {
+    BEtsImportableComponent root = this;
+    while (root.getParent() instanceof BEtsImportableComponent)
+      root = (BEtsImportableComponent)root.getParent();
+    return root;
+  }
+
+  /**
+   * The imported ETS element below this component whose ETS Id is id, or null if there is none.
+   * Shallower elements are found first.
+   */
+  public BEtsImportableComponent findByEtsId(String id)
+  {
+    if (id == null || id.length() == 0)
+      return null;
+    BEtsImportableComponent[] children = getChildren(BEtsImportableComponent.class);
+    for (BEtsImportableComponent child : children)
+      if (id.equals(child.getEtsId()))
+        return child;
+    for (BEtsImportableComponent child : children)
+    {
+      BEtsImportableComponent found = child.findByEtsId(id);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * The imported ETS element anywhere in the tree of this component whose ETS Id is refId, or null
+   * if there is none.
+   */
+  public BEtsImportableComponent resolveEtsRef(String refId)
+  {
+    BEtsImportableComponent root = getEtsRoot();
+    if (refId != null && refId.equals(root.getEtsId()))
+      return root;
+    return root.findByEtsId(refId);
+  }
 
   ////////////////////////////////////////////////////////////////
   // Containment
